Grabbing a falling item is all or nothing. Pressing stops its fall, and letting go anywhere that is not the matching box counts as a wrong answer. The item then slides away with negative feedback, even if the player only picked it up to look and released it over empty space. Only a release onto a box with a different word should count as a mistake. An item released clear of every box should keep falling from where it was let go, at its own speed, with the same sway and drift, and the round should go on normally.

Today a press in onTouch with type 1 kills every tween on the item, scales it to 1.2 and plays the tap sound. From then on the fall is gone for good. When the finger lifts, onDrop loops over mWorld.boxes looking for a box that both carries mItemName and overlaps the item. If it finds one it runs moveIntoBox. Otherwise it runs fallAway, which reports handleFeedback(false), tweens the item away, removes it and calls addBackButton. There is no third outcome.

So "not the right box" and "not over any box" are the same case. A child who grabs an item and drops it back into open sky is marked wrong, exactly as if they had pushed it into a box with another word. The game is about matching words to boxes, so penalising a release that touches no box punishes hesitation rather than a wrong match. That is the gap I want to close.

The wanted behaviour has three outcomes. A release over the matching box is collected as before. A release over some other box is a wrong answer as before. A release clear of every box is neither, and the item falls on from where it is. To tell the second and third apart, the loop must notice overlap on its own, not only overlap combined with a matching name. I restructure the test so that ex.overlaps(this) is checked first and sets an overAnyBox flag. The name check then nests inside it to pick boxIdx. The "last matching box wins" rule is unchanged, because boxIdx is still overwritten on every match. One small difference is that overlaps is now called for every box, not only for name matches. It is a geometric test, so that should not matter.

Resuming the fall needs the timeline that startDrop builds, but over a different duration. I considered duplicating the parallel timeline in a second method. I reject that, because the sway, drift and Quad.IN fall would then have to be kept in step in two places. Instead I split startDrop. It still plays the special sound, computes the full-fall duration from the scene height plus the item's height, sets the -10 tilt, and then hands the duration to a private fall(float). That method holds the timeline exactly as it stands today. The comment about three sway passes of duration/3 filling the whole fall stays true for any duration, so it moves along unchanged.

The end-of-fall callback also has to be shared. Whether an item reaches the bottom after the first drop or after a resumed one, it must be removed, and it must spawn again only while addTransitionAnimation reports that some box still has room, falling back to addBackButton otherwise. I pull that into a private finishFall. The timeline callback just calls it. The resumed path needs the same code for one more case, covered below, and a separate method avoids a third copy.

For the resume itself, resumeDrop resets the scale to 1, because the press left it at 1.2 and a falling item should look as it did before it was touched. The item is not full size after moveIntoBox, but that path never resumes, so the reset cannot hurt there. The method also sets the rotation back to -10, since the kill left it wherever the sway happened to be. That way the sway yoyos symmetrically from -10 to 10 again. The remaining distance is mWorld.getSceneHeight() - getY(), because the fall target in the timeline is the scene height. The duration is that distance divided by mDropSpeed. The item keeps its own random speed, so a fast item stays fast after being released. The box's collectItem reads getDropSpeed to time its glide, so keeping mDropSpeed fixed also keeps that calculation consistent.

The drift in the resumed fall is a fresh random offset of up to DRIFT_X to either side of the current x. The old target was already lost when the tweens were killed, and a new drift looks no different to the player. Easing is again Quad.IN, so the item starts from rest, which suits something that was just being held.

An edge case is an item released at or below the bottom edge. The remaining distance is then zero or negative, and a timeline with a non-positive duration makes no sense. In that case resumeDrop calls finishFall directly, which is exactly what would have happened had the item fallen there on its own. An item dragged above the top simply gets a longer remaining distance and a longer duration. That is fine.

The awkward part is the parent's drop handling. moveIntoBox calls setRevertEnabled(false) before super.onDrop runs. That strongly suggests the container would otherwise snap the item back to where the drag began, probably with a tween of its own. For a resumed fall I want the item to stay where it was let go and not race a revert tween. So in that branch I disable revert before super.onDrop, then re-enable it afterwards and only then start resumeDrop. Revert is probably on by default, so switching it back to true keeps a second grab of the same item behaving like the first, including fallAway's path. Calling resumeDrop after super.onDrop also means whatever state the parent settles on drop is done before the new timeline starts. The branch decision is stored in a local released flag, because the parent call sits between the choice and the resume.

The file header says every non-matching drop runs fallAway. That is no longer true, so I reword it to separate a drop onto another box from a release clear of all boxes. The comment above the box loop gains a sentence saying that overlapping a box with another word is what makes a drop wrong.

For callers nothing changes in shape. The public methods startDrop, getDropSpeed, getItemName, isCollected and setCollected keep their signatures and meaning. The world still builds an item and calls startDrop, and the first fall has the same duration formula, tilt, sway and callback outcome. The only visible change is the new third outcome in onDrop.

Take a concrete case with a scene height of 800 and an item speed of 225. The player grabs the item and releases it at y = 350 over no box. Under the present lines, fallAway runs, handleFeedback(false) fires, and the item is tweened away and removed with addBackButton. Under the new lines, no feedback is given, the scale returns to 1 and the tilt to -10. The remaining distance is 450, so the item falls for 2 seconds, with the sway making three passes of about 0.67 seconds, and then finishFall removes it and spawns the next item if a box still has room. If the same item is released at y = 820, the remaining distance is -20, so finishFall runs at once. If it is released overlapping a box whose word differs, overAnyBox is true, boxIdx stays -1, and fallAway runs exactly as today.

A test should pin down all three outcomes of onDrop. A matching box leads to moveIntoBox. A non-matching overlapping box leads to negative feedback. A release over no box gives no feedback, restores the scale and keeps falling with a duration of remaining distance over the item's drop speed. It should also check that a release at or past the bottom ends the fall immediately, and that after a resumed fall a second grab over a wrong box still reverts and reports a wrong answer.

@@ -2,8 +2,9 @@
  * Falling picture item that carries one word. startDrop sends it down the scene at a random speed
  * with sway and sideways drift; if the fall ends uncaught, the item is removed and the world
  * spawns the next one. The player can grab the item instead. Dropping it onto the box with the
- * same word runs moveIntoBox, which ends through addPauseButton. Any other drop runs fallAway,
- * which spawns the next item.
+ * same word runs moveIntoBox, which ends through addPauseButton. Dropping it onto any other box
+ * runs fallAway, which spawns the next item. Releasing it clear of every box lets it fall on from
+ * where it was let go, at its own speed.
  */
 package com.obmebex.lms.zhcourse.game.word.collect.basket.entity;
 
@@ -65,6 +66,16 @@
                 });
     }
 
+    /**
+     * Removes an item whose fall ended uncaught. Spawns again only while some box is not yet full.
+     */
+    private void finishFall() {
+        mWorld.removeEntity(this);
+        if (!mWorld.addTransitionAnimation()) {
+            mWorld.addBackButton();
+        }
+    }
+
     public float getDropSpeed() {
         return mDropSpeed;
     }
@@ -84,7 +95,16 @@
         // gives 4.
         float duration = (mWorld.getSceneHeight() + getHeight()) / mDropSpeed;
         setRotation(-10); // 初始倾斜-10度
-
+        fall(duration);
+    }
+
+    /**
+     * Sends the item from where it stands to the bottom of the scene over the given duration,
+     * swaying and drifting, and ends through finishFall unless it is grabbed first.
+     *
+     * @param duration 下落时间
+     */
+    private void fall(float duration) {
         // The sway plays once and then yoyos twice, so three passes of duration/3 fill the whole
         // fall. The other two tweens last the full duration, one drifting up to 150 to either side
         // and one eased with Quad.IN.
@@ -108,11 +128,7 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        mWorld.removeEntity(WordCollectBasketItemEntity.this);
-                        // Spawns again only while some box is not yet full.
-                        if (!mWorld.addTransitionAnimation()) {
-                            mWorld.addBackButton();
-                        }
+                        finishFall();
                     }
                 })
                 .start(mWorld.getTweenManager());
@@ -126,21 +142,33 @@
     public void onDrop(float x, float y, float shapeWidth, float shapeHeight, float boundsWidth, float boundsHeight) {
         // 查找命中的盒子
         int boxIdx = -1;
+        boolean overAnyBox = false;
         // A box counts when it has the same word and its shape overlaps the item; if several do,
-        // the last one in the array wins.
+        // the last one in the array wins. Overlapping a box with another word makes a wrong drop.
         for (int i = 0; i < mWorld.boxes.length; i++) {
             WordCollectBasketBoxEntity ex = mWorld.boxes[i];
-            if (ex.getItemName().equals(mItemName) && ex.overlaps(this)) {
-                // 找到命中的盒子
-                boxIdx = i;
+            if (ex.overlaps(this)) {
+                overAnyBox = true;
+                if (ex.getItemName().equals(mItemName)) {
+                    // 找到命中的盒子
+                    boxIdx = i;
+                }
             }
         }
+        boolean released = boxIdx == -1 && !overAnyBox;
         if (boxIdx != -1) {
             moveIntoBox(mWorld.boxes[boxIdx]);
+        } else if (overAnyBox) {
+            fallAway();
         } else {
-            fallAway();
+            // Released clear of every box: stay where it was let go instead of snapping back.
+            setRevertEnabled(false);
         }
         super.onDrop(x, y, shapeWidth, shapeHeight, boundsWidth, boundsHeight);
+        if (released) {
+            setRevertEnabled(true);
+            resumeDrop();
+        }
     }
 
     @Override
@@ -152,6 +180,22 @@
             mWorld.playTapSound();
         }
         super.onTouch(type, x, y);
+    }
+
+    /**
+     * Lets an item that was released clear of every box fall on from where it was let go. The
+     * remaining distance to the bottom is covered at the item's own drop speed; an item let go at
+     * or below the bottom ends its fall at once.
+     */
+    private void resumeDrop() {
+        setScale(1f);
+        setRotation(-10); // 初始倾斜-10度
+        float remaining = mWorld.getSceneHeight() - getY();
+        if (remaining <= 0) {
+            finishFall();
+            return;
+        }
+        fall(remaining / mDropSpeed);
     }
 
     /**
